A policy records what each bundle contributes in two unconnected halves: configuration sources under one map, expected URLs under another. The interface's own comment on the URL half complains about this: ids are converted back and forth and passed around twice. Anyone who needs everything one bundle contributes has to fetch both maps, merge the ids and handle those present in only one.

Make it possible to read a policy bundle by bundle, in ascending id order, with sources and URLs together, and to register both halves for a bundle in one step. Existing implementers and callers must keep working unchanged.

The interface keeps bundle data in two parallel sets of methods. Sources go in through addBundleSource and come out through getBundleSourceMap or getBundleSourceList; URLs go in through addBundleURL and come out through getBundleURLMap or getBundleURLList. The only thing tying a source to a URL of the same bundle is that the two maps happen to use the same id as key.

The comment above addBundleURL already names the trouble instead of describing the method. It says the bundle id is an Integer in many places and gets converted back and forth, and that storing id and service in two copies means more parameters, poor efficiency and inelegance. The signatures bear this out: addBundleSource takes an Integer and addBundleURL takes an int. So this is a known design gap, and the comment is also a poor substitute for telling a reader what the method does.

In practice, a caller who wants one bundle's complete contribution has to fetch two maps, build the union of their keys, look each id up twice and cope with a null list when an id appears on one side only. The flat lists do not help, because their element types say nothing about the id. Each caller that needs the joined view has to repeat this merge, and forgetting the ids that have only URLs is an easy mistake.

The obvious move is a new abstract method returning the joined view, but this is an interface with an implementer elsewhere: an adapter class implements it with exactly the methods declared today. One more abstract method would stop that class compiling. Changing the parameter of addBundleSource to int, or folding the two maps into one, breaks it in the same way, so the existing signatures have to stay as they are.

A default method would avoid that, but it needs Java 8, and nothing in these lines shows the project builds at that level. A class nested in the interface works at much older levels, needs nothing from implementers and keeps the joined view beside the methods it joins. I write its generics out in full and use no lambdas, for the same reason.

So I add a small nested value class, BundleContribution, holding an int id, the sources and the URLs. Its static listOf takes a policy and returns one entry per bundle. Its addTo goes the other way and registers the held sources and URLs on a policy through the two existing add methods. The primitive id settles the Integer and int question for anyone using the class, with boxing happening only where addBundleSource is called.

Take a policy whose source map is {7: [s1, s2]} and whose URL map is {7: [u1], 3: [u2]}. Today a caller gets those two maps and nothing that relates them; walking the source map alone never meets bundle 3. With listOf, the result has two entries: first id 3 with no sources and [u2], then id 7 with [s1, s2] and [u1]. Both source lookups happen inside, and the missing list for 3 comes out as an empty list, not null.

The order deserves a decision. The maps are declared as plain Map, so their iteration order depends on the implementation. Following source map order and then appending URL-only ids would put bundle 3 after bundle 7 in that example. The adapter calls this same parameter rank, which suggests that numeric order probably means something to its users. Collecting the ids in a TreeSet gives ascending order whatever kind of map the policy returns.

For the write direction, suppose a contribution has id 5, sources [s1] and URLs [u1, u2]. Today the caller makes three calls and repeats 5 in each. With addTo the caller states 5 once, and the same three calls are made: one addBundleSource followed by two addBundleURL calls, in list order. If one of those calls throws, the earlier ones stand, just as they do when the calls are written by hand; I don't attempt a rollback, because the interface offers no way to remove anything.

Each entry is a snapshot. The constructor copies both lists and wraps them as unmodifiable, so a later addition to the policy does not alter an entry already obtained, and a caller cannot reach into the policy's own storage through it. The copy also makes it safe to read entries from a policy and add them to another, or even back to the same one, since addTo iterates over its own lists. Adding back to the same policy repeats every registration, and it would probably leave duplicates; that is what the caller asked for.

Nulls need some care. I do not know from the interface whether an implementation may return a null map before anything is registered, so listOf treats a null map as empty; a policy with neither half then yields an empty list. A null id is different. addBundleSource takes an Integer, so a null key is conceivable, but such a source belongs to no bundle that a URL could match, since addBundleURL cannot take null. I let listOf fail with a NullPointerException there and say so in its comment, because quietly dropping a source would be worse.

The new class does not implement Serializable even though the interface does. It is a view meant for the moment of reading or writing, no policy holds one as state, and so the serialized form of a policy is untouched. Making it serializable would also promise something about ConfigureSource that I have no need to rely on here.

The comments on the bundle methods have to change with this. The two map getters should say that each covers one half and point at the other, the flat lists should say that they carry no id, and the add methods should mention the combined route. The complaint above addBundleURL becomes a real description with its parameters, while still recording that the two halves are registered separately with different id types, because that remains true of the existing methods.

A test should use a simple policy implementation and pin down the mixed case above, including the ascending order and the empty source list for id 3. It should check that null maps give an empty result, that a null source id fails, and that changing the policy after listOf leaves the entries alone. It should also check that addTo on a fresh policy reproduces both maps, and that getSources and getURLs refuse modification. The adapter should be compiled alongside, unmodified, to confirm that the nested type asks nothing of it.

@@ -5,11 +5,17 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *         策略接口
+ *         <p>
+ *         服务的服务源和url按id分开登记，需要按服务一起读写两者时使用{@link BundleContribution}
  * 
  */
 public interface IUPolicy extends Serializable
@@ -113,34 +119,48 @@
     public abstract void addExtSources(ConfigureSource extSource);
 
     /**
-     * @return 将Id和服务源集合作为一个合集来构造
+     * 只包含服务源，同一id的url在{@link #getBundleURLMap()}中
+     * 
+     * @return 服务id到其服务源列表的映射
      */
     public abstract Map<Integer, List<ConfigureSource>> getBundleSourceMap();
 
     /**
+     * 结果不带服务id，需要对应到服务时使用{@link BundleContribution#listOf(IUPolicy)}
+     * 
      * @return 返回所有服务源（集合）
      */
     public abstract List<ConfigureSource> getBundleSourceList();
 
     /**
      * 将Id和服务源加进map
+     * 同一服务还有url时，可用{@link BundleContribution#addTo(IUPolicy)}一次登记
      * @param id id
      * @param bundle 服务源
      */
     public abstract void addBundleSource(Integer id, ConfigureSource bundle);
 
     /**
-     * @return 将id和服务对期望的url bundles集合作为一个合集来构造
+     * 只包含url，同一id的服务源在{@link #getBundleSourceMap()}中
+     * 
+     * @return 服务id到其期望的url列表的映射
      */
     public abstract Map<Integer, List<URL>> getBundleURLMap();
 
     /**
+     * 结果不带服务id，需要对应到服务时使用{@link BundleContribution#listOf(IUPolicy)}
+     * 
      * @return 所有的服务对期望的url bundles
      */
     public abstract List<URL> getBundleURLList();
 
     /**
-     *             问题点： 1.bundleid在多地方都是用integer，转来转去，麻烦 2.id和服务分两份存储，麻烦，参数传递多，低效，不优雅
+     * 登记服务期望的url
+     * 与{@link #addBundleSource(Integer, ConfigureSource)}分开登记，且id类型不同（int和Integer）；
+     * 同一服务还有服务源时，可用{@link BundleContribution#addTo(IUPolicy)}一次登记
+     * 
+     * @param id 服务id
+     * @param url 服务期望的url
      */
     public abstract void addBundleURL(int id, URL url);
 
@@ -174,4 +194,100 @@
      * @return 返回HierachicalConfiguration
      */
     public abstract boolean isHierachical();
+
+    /**
+     * 单个服务对策略的全部贡献：同一id下的服务源和url
+     * 内容是构造时的快照，返回的列表不可修改
+     */
+    public static final class BundleContribution
+    {
+        private final int id;
+
+        private final List<ConfigureSource> sources;
+
+        private final List<URL> urls;
+
+        /**
+         * @param id 服务id
+         * @param sources 该服务的服务源，null视为没有
+         * @param urls 该服务期望的url，null视为没有
+         */
+        public BundleContribution(int id, List<ConfigureSource> sources, List<URL> urls)
+        {
+            this.id = id;
+            this.sources = copyOf(sources);
+            this.urls = copyOf(urls);
+        }
+
+        /**
+         * 按服务读取策略，只有服务源或只有url的服务也包含在内
+         * 策略中存在id为null的服务源时抛出NullPointerException
+         * 
+         * @param policy 策略
+         * @return 每个服务一项，按id升序
+         */
+        public static List<BundleContribution> listOf(IUPolicy policy)
+        {
+            Map<Integer, List<ConfigureSource>> sourceMap = policy.getBundleSourceMap();
+            if (sourceMap == null)
+            {
+                sourceMap = Collections.emptyMap();
+            }
+            Map<Integer, List<URL>> urlMap = policy.getBundleURLMap();
+            if (urlMap == null)
+            {
+                urlMap = Collections.emptyMap();
+            }
+            Set<Integer> ids = new TreeSet<Integer>();
+            ids.addAll(sourceMap.keySet());
+            ids.addAll(urlMap.keySet());
+            List<BundleContribution> result = new ArrayList<BundleContribution>(ids.size());
+            for (Integer id : ids)
+            {
+                result.add(new BundleContribution(id, sourceMap.get(id), urlMap.get(id)));
+            }
+            return result;
+        }
+
+        /**
+         * 将该服务的服务源和url一次登记到策略
+         * 
+         * @param policy 策略
+         */
+        public void addTo(IUPolicy policy)
+        {
+            for (ConfigureSource source : sources)
+            {
+                policy.addBundleSource(id, source);
+            }
+            for (URL url : urls)
+            {
+                policy.addBundleURL(id, url);
+            }
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public List<ConfigureSource> getSources()
+        {
+            return sources;
+        }
+
+        public List<URL> getURLs()
+        {
+            return urls;
+        }
+
+        private static <T> List<T> copyOf(List<T> values)
+        {
+            if (values == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(values));
+        }
+    }
 }
